The list of my activities is hard to read once it reaches back beyond a few weeks. Each row gives its creation date as month and day only, so two entries from the same day in different years look identical, and nothing separates one month from the next. Show a heading with year and month above the first activity of each month, in the order the list already has. The rows keep their present look, and tapping one still opens that activity. Tapping a heading should do nothing. Headings must stay right when further pages are appended.

The adapter binds each MyAct into a row and formats its creation time with the pattern "MM-dd". The year is thrown away at that point and nothing else in the binding brings it back. For a list of somebody's own activities, which only ever grows longer, that is a real loss: the older the entry, the less its date says.

Take three acts in this order: one created on 28 December 2015, one on 3 December 2015 and one on 28 December 2014. Under the present lines their time views read "12-28", "12-03" and "12-28". The first and the third cannot be told apart by date, although a year lies between them, and the reader gets no hint of where 2015 ends.

The smallest remedy is to widen the pattern to "yyyy-MM-dd". That repairs the ambiguity, but it puts the same year into every row and still leaves a long scroll without landmarks. A heading per month solves both: the year and month are said once, where they change, and the short date on the row becomes unambiguous because it is read under its heading.

The usual way to get headings into a ListView is a second view type, with headings as rows of their own. I decide against it here. It breaks the match between list position and act, so I would need an index from rows to acts, and that index would go stale easily: MyActsActivity appends further pages by calling addAll on the very list that getMyActivities returns, so the adapter is not told at that moment that its data has grown. Rebuilding the index on notification would probably work, but it relies on every path notifying before the row count is read.

Instead I let each row carry its own heading. A row becomes a vertical LinearLayout with a TextView on top and the existing item below it, and the TextView is shown only when the act opens a new month. Position n stays act n, there is no derived state, and appended pages are covered because the decision is made afresh on every bind from whatever the list holds then.

The rule itself is short. The month of an act is its creation time formatted with "yyyy-MM", and the heading shows at position 0 or when the month differs from that of the act one position earlier. For the three acts above the months are "2015-12", "2015-12" and "2014-12". The first row gets the heading "2015-12", the second gets none, and the third gets "2014-12", while the time views keep reading "12-28", "12-03" and "12-28". Comparing only the month number would miss the third heading, so the year has to be part of the comparison.

I use DateUtils.formatDate for the heading because the row date already goes through it with a Date built from getCreateTime. Both texts then most likely follow the same time zone, so an act created shortly after midnight on the first of a month should not sit under the heading of the month before. Working the month out separately with a Calendar would open the door to such a mismatch for no gain.

Recycling is where this kind of row usually goes wrong. A row that last stood at the top of a month returns with its heading visible, and one from the middle of a month returns with it hidden. So the text and the visibility are both set on every pass through getView, never only when the heading is wanted. GONE rather than INVISIBLE is the right hidden state, since a row without a heading should take no extra height.

The tag arrangement needs care, because two views now need the holder. getView reads it from the recycled convertView, which is the outer row, while onClick reads it from the clicked view, which should be the item. createViewHolder already tags the view it is given, so the item has its holder, and I set the same holder on the outer row. Both reads keep their present casts, and the clicked item still yields the MyAct that was bound last.

The click listener moves from the whole convertView to the item alone. If it stayed on the outer row, a tap on "2015-12" would open whichever act happens to be below it. Leaving the heading passive is not quite enough either, because an unhandled touch there would fall through to the ListView, which could highlight the row or treat it as an item click. Making the heading clickable without a listener absorbs the tap. Dragging from a heading still scrolls, since the list takes over the gesture once it moves far enough. As the listener is always the adapter itself, attaching it once when the row is created is sufficient.

I build the outer row in code rather than through a new layout resource, which keeps the whole change in the adapter. The item is inflated with a null parent as before, so it brings no layout parameters of its own; I give it full width and wrapped height, which is what a ListView assigns to a row without parameters. The banner's parameters are not touched by the wrapping, because its own parent inside the item stays the same. The heading gets its own background and text colour, so it is legible whatever the list is drawn on.

createViewHolder and bindMyActivity are public, so I leave their signatures and results alone. Someone could create a holder for a bare item and bind it without ever going through getView, and such a holder has no heading view. For that reason the heading is bound in a separate private method that only getView calls, after the outer row has supplied the TextView. Putting it inside bindMyActivity would turn that use into a null dereference.

The headings follow the order of the list and do not sort it. If acts of one month are scattered, the same heading appears more than once, which is truthful about the order but not pretty. The server probably sends the acts by creation time; that still has to be checked. Sorting here would alter the list object that the activity also holds and appends to, so I only record the expectation in the comment on the field. An act whose creation time is 0 falls into January 1970 in most zones, in keeping with the "01-01" such a row shows today.

A test should pin down the December example: headings visible at positions 0 and 2 with the texts "2015-12" and "2014-12", and gone at position 1. It should pass the view from position 0 back in as convertView for position 1 and find the heading gone, then do the reverse and find it visible again with the right text. It should append an act of the same month and one of an earlier month to the list and see only the latter gain a heading. Finally, a click on the item must send clickCode with the bound act, and a click on the heading must send nothing.

@@ -1,12 +1,16 @@
 /*
  * Supplies ListView rows for MyAct items, showing a title, an address, a month-day creation date
- * and a banner image. getView inflates or recycles a row whose tag holds a MyActivityViewHolder,
- * and bindMyActivity fills it. onClick reads the bound MyAct back from that tag and sends it to
+ * and a banner image. Each row is the item with a month heading above it, and the heading is shown
+ * only on the first act of a month. getView builds or recycles a row, and bindMyActivity and
+ * bindMonthHeading fill it. The row and its item both hold the MyActivityViewHolder as their tag.
+ * onClick reads the bound MyAct back from the tag of the clicked item and sends it to
  * the hosting BaseActivity under clickCode.
  */
 package net.valtafen.yzmm.adapter4;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +42,15 @@
 	public static final int clickCode = BaseActivity.defaultValue++;
 	
 	/**
-	 * Null until setMyActivities is called; getCount reports 0 then.
+	 * Text of a month heading. It has the year, which the date on the item leaves out.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final float HEADING_TEXT_SP = 14.0F;
+	private static final float HEADING_PADDING_DIP = 10.0F;
+	
+	/**
+	 * Null until setMyActivities is called; getCount reports 0 then. The month headings follow the
+	 * order of this list, so a month whose acts do not stand together gets more than one heading.
 	 */
 	private ArrayList<MyAct> myActivities;
 	private LayoutInflater inflater;
@@ -72,12 +84,37 @@
 		return holder;
 	}
 	
+	/**
+	 * Puts a month heading above the item and returns both as one list row. The row gets the holder
+	 * as its tag too, since getView reads it from there when the row is recycled.
+	 */
+	private View createRow(View item, MyActivityViewHolder holder) {
+		int padding = (int) StringUtils.dipToPx(context, HEADING_PADDING_DIP);
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.LTGRAY);
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		// Clickable without a listener: a tap on the heading ends here and does not reach the list.
+		heading.setClickable(true);
+		holder.headingView = heading;
+		
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setTag(holder);
+		return row;
+	}
+	
 	public void bindMyActivity(int position, MyActivityViewHolder holder) {
 		MyAct act = myActivities.get(position);
 		holder.titleView.setText(act.getTitle());
 		holder.addressView.setText(act.getAddress());
 		// createTime is passed to Date(long), so it is read as milliseconds since the epoch; only
-		// the month and day are shown.
+		// the month and day are shown, as the year stands in the month heading.
 		holder.timeView.setText(DateUtils.formatDate(new Date(act.getCreateTime()), "MM-dd"));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.faceView.getLayoutParams();
 		// Screen width minus 20 dp, divided by 2.78 and truncated: a 1080 px screen with dipToPx
@@ -88,6 +125,21 @@
 		bitmapUtils.display(holder.faceView, act.getActPic());
 		holder.activity = act;
 	}
+	
+	/**
+	 * Shows the heading if the act at position opens a new month, and hides it otherwise. Both
+	 * cases are set every time, because a recycled row still has the state of its last act.
+	 */
+	private void bindMonthHeading(int position, MyActivityViewHolder holder) {
+		String month = getMonth(position);
+		boolean opensMonth = position == 0 || !month.equals(getMonth(position - 1));
+		holder.headingView.setText(month);
+		holder.headingView.setVisibility(opensMonth ? View.VISIBLE : View.GONE);
+	}
+	
+	private String getMonth(int position) {
+		return DateUtils.formatDate(new Date(myActivities.get(position).getCreateTime()), MONTH_PATTERN);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,16 +147,19 @@
 		// A recycled row brings its holder in the tag; only new rows are inflated and looked up.
 		if (convertView != null) holder = (MyActivityViewHolder) convertView.getTag();
 		else {
-			convertView = inflater.inflate(R.layout.yzmm_item_my_act, null);
-			holder = createViewHolder(convertView);
+			View item = inflater.inflate(R.layout.yzmm_item_my_act, null);
+			holder = createViewHolder(item);
+			item.setOnClickListener(this);
+			convertView = createRow(item, holder);
 		}
 		bindMyActivity(position, holder);
-		convertView.setOnClickListener(this);
+		bindMonthHeading(position, holder);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// v is the item below the heading, which createViewHolder has tagged with the holder.
 		// The context must be a BaseActivity or the cast throws.
 		MyActivityViewHolder holder = (MyActivityViewHolder) v.getTag();
 		((BaseActivity) context).sendMessage(clickCode, new Object[] {holder.activity});
@@ -121,6 +176,8 @@
 	
 	
 	public static class MyActivityViewHolder {
+		// Set by createRow only, so it is null in a holder made for an item without a row.
+		private TextView headingView;
 		private TextView titleView;
 		private TextView timeView;
 		private TextView addressView;
